QQ login does not reliably tell the app how it ended. Starting a login while a session is still valid only logs the user out: no login opens, and the listener hears nothing. Cancelling is equally silent, so a waiting screen can wait forever. Every failure that is reported carries the same swear word, whatever the cause.

Each request should start a login, dropping any old session first. A cancelled login should reach the listener as a failure that callers can recognise. Failure texts should state the cause, including the SDK's error code and message when it supplies them.

The client reports to an OnClientAuthListener, but several ways a login can end never get there, or arrive with nothing useful in them. In authorize, login only runs when isSessionValid is false. In the other branch the code calls logout and returns. The comment above it admits that nothing reaches the listener for that call and that a second call is needed. To a user this looks like a login button that does nothing on the first press.

onCancel has the same effect by a different route: its body is empty. If the user backs out of the QQ screen, the SDK tells this object and the information stops here. A caller that shows a progress indicator until it hears onSuccess or onFailure has no signal to take it down. The two failure paths do reach the listener, but both pass the same swear word, so a rejected login and a response without an open id are indistinguishable. onError even receives a UiError and ignores it.

For authorize I make the logout a preliminary step instead of an alternative. If the session is valid it is dropped, and then login runs in every case with the same activity, the same "all" scope and this object as the listener. With a valid session, today's sequence is logout and then nothing; the new one is logout followed by login. Without a session, the call is login alone, exactly as now. One press now leads to one login attempt.

The other option is to treat a valid session as success and report a token at once. I decide against it. The token is built by AuthQQToken.parse from the JSON the SDK hands to onComplete, and I would have to assemble equivalent JSON from the session, relying on key names that this class does not state. It would also turn a call that ends the old session into one that keeps it, which takes away any chance to switch accounts. Logging out first keeps that part of the present behaviour.

This does rest on logout clearing the session before login looks at it. The SDK call takes only the activity and no callback, so it is probably synchronous, but it is worth checking on a device with a session left from an earlier login. A caller that deliberately uses authorize as a logout switch would also notice the difference. That seems an unlikely use of a method with this name, and the task asks for a login on every call.

For cancellation I use onFailure, because it is the unsuccessful outcome this class already reports through, and adding a method to the listener interface would force every implementer to change. The cost is that a cancel looks like an error to code that shows a message on each failure. To let callers tell them apart, the cancel text is a public constant, MESSAGE_CANCELLED, which they can compare against instead of copying a literal.

The remaining texts say what happened. In onComplete, the condition stays as it is and only the text changes: an empty open id is named first, otherwise the access token is the missing one. Take a response with access token "abc" and an empty open id. Today the listener gets the swear word; afterwards it gets "QQ login returned no open id". If both are empty the text mentions only the open id, which is enough to identify a useless response. Should any caller compare against the old word, it would stop matching, though I doubt one does.

For onError, suppose the SDK passes errorCode 100 and errorMessage "timeout". Today neither value survives. Afterwards the listener receives "QQ login failed with code 100: timeout", and with an empty message just "QQ login failed with code 100". Because the present method never touches its argument, it also works with a null UiError, so I keep that case reporting a plain "QQ login failed" instead of letting the new field access throw. All three failure paths go through one small helper that keeps the existing check for a missing listener.

Tests should pin down the call order in authorize: with a valid session, logout then login; with none, login only. They should also check that onCancel yields exactly one onFailure with the constant and the client's platform, that the two example inputs give the texts above, and that no path throws when the listener is null. The class header needs to mention onCancel and the new failure texts. Callers construct the client from an activity, a platform and a listener, and none of that changes.

@@ -1,8 +1,9 @@
 /*
  * Runs QQ login through the Tencent SDK and reports the result to the OnClientAuthListener held by
  * BaseAuthClient. authorize() starts a login with this object as the SDK's UI listener, so the SDK
- * later calls onComplete or onError here. onComplete turns the JSON response into a token and
- * reports success only when both the open id and the access token are non-empty.
+ * later calls onComplete, onError or onCancel here. onComplete turns the JSON response into a token
+ * and reports success only when both the open id and the access token are non-empty. Every other
+ * ending, a cancelled login included, goes to onFailure with a text that names the cause.
  */
 package com.evronia.yayagushi.social.auth.client;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class AuthQQClient extends BaseAuthClient implements IUiListener {
+    // The text onFailure gets when the user cancels the login. Callers can compare against it to
+    // tell a cancelled login from a real error.
+    public static final String MESSAGE_CANCELLED = "QQ login cancelled";
+
     public Tencent tencent;
 
     public AuthQQClient(Activity activity, int platform, OnClientAuthListener listener) {
@@ -31,15 +36,12 @@
 
     @Override
     public void authorize() {
-        // A valid session makes this call log out instead of logging in. logout takes no listener,
-        // so nothing reaches the OnClientAuthListener for that call, and a second call is needed
-        // to start a login.
-        if (!tencent.isSessionValid()) {
-
-            tencent.login(activity, "all", this);
-        } else {
+        // A session that is still valid comes from an earlier login. It is dropped first, so every
+        // call starts a new login and the user can pick another account.
+        if (tencent.isSessionValid()) {
             tencent.logout(activity);
         }
+        tencent.login(activity, "all", this);
     }
 
     @Override
@@ -51,9 +53,9 @@
         // Both fields must be non-empty. A response with an access token but an empty open id goes
         // to onFailure.
         if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
-            if (this.listener != null) {
-                this.listener.onFailure(this.platform, "fuck");
-            }
+            reportFailure(TextUtils.isEmpty(openId)
+                    ? "QQ login returned no open id"
+                    : "QQ login returned no access token");
         } else {
 
             if (this.listener != null) {
@@ -64,14 +66,27 @@
 
     @Override
     public void onError(UiError e) {
-        if (this.listener != null) {
-            this.listener.onFailure(this.platform, "fuck");
-        }
+        reportFailure(describeError(e));
     }
 
     @Override
     public void onCancel() {
+        reportFailure(MESSAGE_CANCELLED);
+    }
 
+    private void reportFailure(String message) {
+        if (this.listener != null) {
+            this.listener.onFailure(this.platform, message);
+        }
+    }
+
+    // The SDK's error code always goes into the text, its own message only when there is one.
+    private String describeError(UiError e) {
+        if (e == null) {
+            return "QQ login failed";
+        }
+        String text = "QQ login failed with code " + e.errorCode;
+        return TextUtils.isEmpty(e.errorMessage) ? text : text + ": " + e.errorMessage;
     }
 
 }
